The rewards status screen shows the current status and the next goal as text, and separately a list of step rows with one row per goal. Nothing connects the two, so on a long list the customer has to hunt for the row the text refers to. Let the customer tap the current status label to bring the current step's row into view, and tap the remaining-progress blurb to bring the next goal's row into view. Where no such row exists, the text should not react to taps. The list's rows, their order and their highlighting stay as they are.

The steps section empties the container, adds a baseline row when there is a baseline goal, and then adds one row per goal in sorted order. Each row comes from createStepView and goes straight into stepsParent.addView, so no reference to it survives the call. The section knows which row is the current one, because it passes progressCount - 1 as the current level index, but that knowledge is used only for highlighting. Nothing links a row back to the label or the blurb, and that link is what the screen lacks.

With goals at 5, 10 and 20 visits and the first two accomplished, progressCount is 2. Today three goal rows are added, the one at index 1 is highlighted, and tapping either text does nothing that this section sets up. With my change the row at index 1 is remembered as the current step and the row at index 2 as the next one. A tap on the label then asks for the 10-visit row to be shown, and a tap on the blurb asks for the 20-visit row.

I considered scrolling to the current row automatically once the rows are in place. I decide against it because a status can arrive more than once, as the clearing of earlier rows already allows for, and every arrival could then move the list under the customer's finger. It could also push the headline texts off the screen on first display. A tap leaves the initial position alone and moves only when asked.

For the movement itself I use requestRectangleOnScreen on the row, with a rectangle covering its full width and height. This walks up the view's parents and lets whichever one scrolls do the work, so the fragment needs neither a particular scroll container nor a new view id. If the row is already fully in view, or if no ancestor scrolls, the tap simply has no visible effect. Whether the layout places the list inside a scrolling parent still has to be checked; it probably does, given that the list grows with the number of goals. The size is read at tap time, not at binding time, because freshly added rows have not been laid out yet.

The edge cases all follow from progressCount. When it is 0 and a baseline goal exists, the baseline row is the current step and the goal at index 0 is the next one. When it is 0 without a baseline there is no current row, so the label must stay inert while the blurb still leads to index 0. When all three goals in the example are accomplished, progressCount is 3, no loop index equals it, and the next row stays null, so the blurb must not respond.

A repeated load needs care as well. The old rows are thrown away by removeAllViews, so a listener from the previous load would point at a detached view. Both texts are therefore bound again after every rebuild, and a missing row clears the earlier listener. Order matters in that branch: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. Otherwise the text would still present itself as tappable to touch feedback and accessibility services.

Either headline text may be missing from the layout, since both are looked up by id, so the helper accepts a null trigger and returns. I write the listener as an anonymous class with final parameters, which needs nothing beyond the Rect import. The arguments to createStepView and the order of the addView calls do not change, so the rows come out as before. The opening comment gains a sentence about the taps.

A test should load a status with two of three goals accomplished and check that both texts are clickable and that each tap targets the right row. It should then load a finished status into the same fragment and check that the blurb is no longer clickable. A third case, with nothing accomplished and no baseline, should pin down that only the blurb responds.

@@ -5,12 +5,14 @@
  * label, a remaining-progress blurb and a list of step rows, one per goal plus an optional
  * baseline row. Text goes through styleText, which picks a color from a resource array by a
  * step-based index, so a goal's label, teaser and step row share one color. Step images load
- * through the image loader created in onCreate.
+ * through the image loader created in onCreate. Tapping the current-status label or the
+ * remaining-progress blurb brings the step row it refers to into view.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -375,33 +377,78 @@
             // duplicate steps.
             stepsParent.removeAllViews();
 
+            // The rows that the label and the blurb refer to; either stays null if it has no row.
+            View currentStepView = null;
+            View nextStepView = null;
+
             if (null != baselineVisitBasedGoal) {
                 // The baseline row comes first, with index -1 and its own path segment for the
                 // image URL. It is highlighted when progressCount is 0.
-                stepsParent.addView(
+                final View baselineStepView =
                         createStepView(stepsParent,
                                 baselineVisitBasedGoal,
                                 -1,
                                 progressCount - 1,
-                                "baseline_goals"));
+                                "baseline_goals");
+                stepsParent.addView(baselineStepView);
+
+                if (progressCount == 0) {
+                    currentStepView = baselineStepView;
+                }
             }
 
             // Goal rows follow in sorted order. Passing currentLevelIndex progressCount - 1
             // highlights the row of the current accomplished goal.
             for (int i = 0; i < visitBasedGoals.size(); i++) {
-                stepsParent.addView(
+                final View stepView =
                         createStepView(stepsParent,
                                 visitBasedGoals.get(i),
                                 i,
                                 progressCount - 1,
-                                "visit_based_goals"));
-            }
+                                "visit_based_goals");
+                stepsParent.addView(stepView);
+
+                if (i == progressCount - 1) {
+                    currentStepView = stepView;
+                } else if (i == progressCount) {
+                    nextStepView = stepView;
+                }
+            }
+
+            bindRevealOnTap(currentStatusLabel, currentStepView);
+            bindRevealOnTap(currentStatusRemaining, nextStepView);
         }
     }
 
     @Override
     public void onPotentialCreditLoaded(@Nullable final MonetaryValue potentialCredit) {
         // Intentionally empty; no super call.
+    }
+
+    /**
+     * Makes a tap on trigger bring stepView into view. Without a step view, trigger loses any
+     * earlier listener and no longer reacts to taps.
+     */
+    private void bindRevealOnTap(@Nullable final View trigger, @Nullable final View stepView) {
+        if (null == trigger) {
+            return;
+        }
+
+        if (null == stepView) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            trigger.setOnClickListener(null);
+            trigger.setClickable(false);
+            return;
+        }
+
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                // The size is read on tap, because a new row is not laid out yet when bound.
+                stepView.requestRectangleOnScreen(
+                        new Rect(0, 0, stepView.getWidth(), stepView.getHeight()));
+            }
+        });
     }
 
     @Override
